A drawer folder's children can end up with overlapping or sparse folderPosition values, and the folder cannot say whether it holds an item. Removing a child leaves a hole in the numbering. Inserting at a position that is already taken gives two children the same number. Adding or appending an item that is already in the folder lists it twice. containsItem always answers false.

The folder should keep its children unique, ordered and densely numbered, answer containsItem truthfully, and let callers renumber the children 0..n-1 and learn which ones changed so they can save them.

The folder keeps an ArrayList of DrawerAppItemInfo children. Each child carries a folderPosition and has its container set to the folder's id. Four mutators touch that list. insertSorted puts an item that is already assigned to this folder before the first child whose position is equal or higher. appendItem puts an item at the end with the last position plus one. removeItem drops the entry. moveItem shifts the positions of the children between the two indexes. Only moveItem tries to keep the numbering consistent, and its doc example with positions 0,1,2,3 shows that it assumes dense numbers.

The weaknesses follow from what each method leaves undone. removeItem only calls items.remove, and its comment says openly that the remaining children keep their folderPosition. Removing index 1 from 0,1,2,3 leaves 0,2,3. Over time the numbers drift away from the list indexes, which moveItem's arithmetic is written around.

insertSorted picks the index correctly but never checks whether the slot's number is taken. Take a folder with positions 0,2,3,5 and an item assigned to it at position 2. The loop stops at index 1, because 2 >= 2, and the result is 0,2,2,3,5. Two children now share a number. The saved order then depends on how the loader breaks ties. The loader probably feeds stored rows through insertSorted one by one, so the tie goes to whichever row arrived first.

Neither insertSorted nor appendItem checks whether the item is already in the list. appendItem on a child that is already present adds a second reference to the same object at the end. The folder then shows the app twice, and a later removeItem only takes out the first copy. containsItem is hard-coded to return false, so generic folder code has no way to spot this, and any code that asks whether an item belongs to the folder always hears no.

I want the list to hold each item at most once, in ascending order, with no two children sharing a position. Removal should close the gap it opens. I considered making every mutator renumber the whole folder to 0..n-1 each time. I rejected that because insertSorted is also the path the loader uses when it rebuilds a folder from stored rows. Rewriting every child's position on each load would quietly move the in-memory state away from the database for children that were never touched. So the mutators change only what they must. A collision on insert bumps the colliding run of children. A removal shifts the later children down by one. Full normalization becomes a separate public call that returns the changed children, so a caller that wants a clean 0..n-1 numbering can persist exactly those rows. java.util.List is already imported, so that return type needs no new import.

For duplicates I add a private helper that removes the item from the list if it is present, without touching anyone's position. insertSorted and appendItem both call it first. Because the helper does not renumber, an item that is re-inserted at its own position finds its old slot free and goes straight back into it. If it had compacted, the item's own position would no longer match its neighbours. Lookup goes through indexOf, the same call removeItem and indexOfItem already use, so "already present" means the same thing across the class.

For collisions I add a helper that takes the chosen index and the requested position and walks forward from there. While a child's position equals the running number, it bumps that child by one and moves the number on. The first gap ends the walk. On 0,2,3,5 with a new item at 2, index 1 goes from 2 to 3 and index 2 goes from 3 to 4. The child at 5 stops the walk, and the result is 0,2,3,4,5 with the new item holding 2. If the requested slot is free, as with the doc example of 0,2,5 and an item at 3, nothing moves and the item still lands at index 2. The typed list makes the old AppItemInfo cast and instanceof test pointless, since that test could only reject null entries. I read folderPosition directly and fold the -1 default of insertAt into starting at items.size().

appendItem's loop only ever kept the last child's index and position, so it always added at the end with last plus one, or at index 0 with position 0 when empty. nextSortIndex already computes exactly that number. The new body detaches the item, takes nextSortIndex, sets container and adds at the end. For a folder that does not already hold the item, the outcome is the same as before: on 0,1,2, appending gives position 3 at index 3. If the item is already the last child at 4 after a 3, it is detached and comes back at 4 rather than being duplicated.

removeItem now remembers the index it removed from and the removed item's position. For every later child whose position is higher, it subtracts one. Removing index 1 from 0,1,2,3 now gives 0,1,2 instead of 0,2,3. With a sparse folder such as 0,2,5, removing the 2 gives 0,4. One slot closes and the order and uniqueness hold, even though the older gap remains. An edge case worth guarding: if the removed item carries a negative position, which should not happen but is the field's "unset" value elsewhere, shifting every higher child would push the 0 down to -1. So the shift only runs when the removed position is zero or more. I leave the removed item's own folderPosition and container alone. Callers that move an item out of a folder probably reassign both themselves, and clearing them here could break that.

containsItem becomes items.contains(item). The list holds DrawerAppItemInfo and contains takes an Object, so an AppItemInfo of another type simply answers false. I also add normalizePositions. It assigns each child its list index and returns the children whose value actually changed, in list order. On 0,2,5 it returns the second and third children, now at 1 and 2. On an already dense folder it returns an empty list.

Callers keep compiling unchanged. The typed and AppItemInfo overloads keep their signatures. getItems, title, items and insertSorted are used the same way. The loader's call to insertSorted behaves as before whenever the stored positions are unique, which they should be.

What callers will notice: removeItem and a colliding insertSorted now change the folderPosition of other children in memory. Whether the code that saves folders after a removal rewrites those neighbours still has to be checked. If it does not, the stored rows keep their old values. The order still survives a reload, because the shift preserves relative order, and normalizePositions plus its returned list is the intended way to push a clean numbering to storage. containsItem returning true for real children is the other visible difference.

The comments must follow. The header paragraph and the class doc should say that positions are unique and that removal closes the gap. The insertSorted doc gains the collision rule. The appendItem and removeItem docs currently describe the loop and the gap, which will no longer be true. moveItem's doc stays accurate as written.

A test should pin down that removing index 1 from 0,1,2,3 yields 0,1,2, and that inserting at 2 into 0,2,3,5 yields 0,2,3,4,5 with the new item at index 1. It should check that 0,2,5 plus an item at 3 still places it at index 2 without moving anyone. Appending or sorted-inserting an item that is already present must leave the list size unchanged. containsItem should be true for a child and false after its removal. normalizePositions on 0,2,5 should return exactly two items and leave 0,1,2.

@@ -1,6 +1,8 @@
 /*
- * Mutators keep the folder's children ordered and rewrite folderPosition and container on them as
- * they move. The AppItemInfo overloads cast the item to DrawerAppItemInfo and delegate to the
+ * Mutators keep the folder's children ordered, free of duplicates and with unique folderPosition
+ * values, rewriting folderPosition and container on them as they move; removal closes the gap it
+ * leaves. normalizePositions renumbers the children 0..n-1 and reports which ones changed so they
+ * can be saved. The AppItemInfo overloads cast the item to DrawerAppItemInfo and delegate to the
  * typed versions. putValues adds the title and folderStorage to the base columns.
  */
 package unnamed;
@@ -14,8 +16,8 @@
 import java.util.List;
 
 /**
- * Drawer folder; items are kept in ascending folderPosition order, and each child's container is
- * set to this folder's id.
+ * Drawer folder; items are kept in ascending folderPosition order, each item appears at most once,
+ * no two children share a folderPosition, and each child's container is set to this folder's id.
  */
 public class DrawerFolderInfo extends BaseItemInfo implements FolderCallbacks {
 	
@@ -90,23 +92,22 @@
 	/**
 	 * An item already assigned to this folder with a valid position goes before the first child
 	 * whose folderPosition is equal or higher; with positions 0,2,5, an item at 3 lands at index
-	 * 2. Any other item is renumbered to the end through nextSortIndex.
+	 * 2. If that position is already taken, the colliding run of children is bumped up by one:
+	 * with positions 0,2,3,5, an item at 2 lands at index 1 and the list reads 0,2,3,4,5. Any
+	 * other item is renumbered to the end through nextSortIndex. An item already in the folder is
+	 * taken out first, so it is never listed twice.
 	 */
 	public void insertSorted(DrawerAppItemInfo info) {
+		detach(info);
 		if (info.folderPosition >= 0 && info.container == getId()) {
-			int insertAt = -1;
+			int insertAt = this.items.size();
 			for (int i = 0; i < this.items.size(); i++) {
-				AppItemInfo item = (AppItemInfo)this.items.get(i);
-				if (item instanceof DrawerAppItemInfo) {
-					DrawerAppItemInfo info2 = (DrawerAppItemInfo)item;
-					if (info2.folderPosition >= info.folderPosition) {
-						insertAt = i;
-						break;
-					}
+				if (this.items.get(i).folderPosition >= info.folderPosition) {
+					insertAt = i;
+					break;
 				}
 			}
-			if (insertAt == -1)
-				insertAt = this.items.size();
+			makeRoomAt(insertAt, info.folderPosition);
 			
 			items.add(insertAt, info);
 		} else {
@@ -141,34 +142,80 @@
     }
 
 	/**
-	 * The loop only captures the last child's index and position. The new item therefore goes at
-	 * the end with position last+1, or at index 0 with position 0 when the folder is empty.
+	 * Takes the item out of the list if it is there, without renumbering anyone, so that it can
+	 * be put back in without appearing twice.
+	 */
+	private void detach(DrawerAppItemInfo info) {
+		int i = this.items.indexOf(info);
+		if (i >= 0)
+			this.items.remove(i);
+	}
+
+	/**
+	 * Starting at index, bumps each child whose folderPosition equals the running position by one,
+	 * stopping at the first gap, so that position becomes free for a new item.
+	 */
+	private void makeRoomAt(int index, int position) {
+		int next = position;
+		for (int i = index; i < this.items.size(); i++) {
+			DrawerAppItemInfo item = this.items.get(i);
+			if (item.folderPosition != next)
+				break;
+			item.folderPosition = next + 1;
+			next++;
+		}
+	}
+
+	/**
+	 * Renumbers the children to match their list index, 0..n-1, and returns the children whose
+	 * folderPosition changed, in list order, so the caller can persist them.
+	 */
+	public List<DrawerAppItemInfo> normalizePositions() {
+		List<DrawerAppItemInfo> changed = new ArrayList<DrawerAppItemInfo>();
+		for (int i = 0; i < this.items.size(); i++) {
+			DrawerAppItemInfo item = this.items.get(i);
+			if (item.folderPosition != i) {
+				item.folderPosition = i;
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The new item goes at the end with position last+1, or at index 0 with position 0 when the
+	 * folder is empty. An item already in the folder is taken out first and moved to the end.
 	 */
 	public void appendItem(DrawerAppItemInfo info) {
-		int insertAt = -1;
-        int position = -1;
-		for (int i = 0; i < this.items.size(); i++) {
-			DrawerAppItemInfo item = (DrawerAppItemInfo)this.items.get(i);
-			position = item.folderPosition;
-            insertAt = i;
-		}
-        info.folderPosition = position + 1;
+		detach(info);
+        info.folderPosition = nextSortIndex();
 		info.container = getId();
-		this.items.add(insertAt + 1, info);
-	}
-
-	/**
-	 * The remaining children keep their folderPosition, so removal can leave a gap.
+		this.items.add(info);
+	}
+
+	/**
+	 * Children after the removed one whose folderPosition is higher move down by one, closing the
+	 * gap: removing index 1 from 0,1,2,3 leaves 0,1,2. Nothing is renumbered when the removed
+	 * item has no valid position. The removed item keeps its own folderPosition and container.
 	 */
 	public void removeItem(DrawerAppItemInfo info) {
         int i = this.items.indexOf(info);
-        if (i >= 0)
-            this.items.remove(i);
+        if (i < 0)
+            return;
+        this.items.remove(i);
+        int removedPosition = info.folderPosition;
+        if (removedPosition < 0)
+            return;
+        for (int j = i; j < this.items.size(); j++) {
+            DrawerAppItemInfo item = this.items.get(j);
+            if (item.folderPosition > removedPosition)
+                item.folderPosition = item.folderPosition - 1;
+        }
 	}
 
 	@Override
 	public boolean containsItem(AppItemInfo item) {
-		return false;
+		return this.items.contains(item);
 	}
 
 	/**
